In the code-entry field, createView mixes preparing a new view from the field's settings with attaching and prefilling it, and getValue packs three outcomes into one chained conditional. Both are harder to read and safely change than they should be. Make each step and outcome plain to follow. Results, the order in which the view is set up, and the public methods must stay as they are.

The code that builds the view does several jobs in one run. It copies isUseForSmsCode() into a local called strFl that is used once, creates a PassKeyFieldNew, hands it the SMS flag and perhaps a title, adds it to linlay_params, sets the listener and finally prefills it from defVal. All of this goes through the passKeyField member, so nothing separates configuring a fresh view from wiring it into the screen. getValue has a related problem: one line nests a conditional inside another, and the reader must work out which colon belongs to which question before seeing that there are only three outcomes.

I want the preparation in a private method that returns a configured view, leaving createView to store it, attach it, set the listener and prefill it. The split falls just before addView because the SMS flag and title come from this object's own settings, while the listener arrives as an argument and the prefill happens on an attached view. Moving the listener or the value into the helper as well would make createView shorter, but it would put those calls ahead of addView. PassKeyFieldNew may well react differently then, so I keep the sequence: SMS flag, title, add, listener, value.

For getValue, an early return when a view exists leaves a single simple conditional for the case without one. I considered a shared helper that turns a null defVal into an empty string, but createView only asks whether defVal is worth showing, and TextUtils.isEmpty already answers that. Another method there would add a name without removing any real repetition.

The values work out the same. With no view and defVal "1234", getValue(true, true) gives "1234" today, and the new lines skip the view branch and also give "1234". With no view and a null defVal, both give "". With a view, both pass the two flags straight to it and return its answer. In createView, a customTitle of "Code" still reaches setTitle before the view is added, and an empty or null one still makes no setTitle call. The early return for a hidden field stays ahead of everything, so no view is built there. One small shift is that passKeyField now receives the new view after the flag and title are set instead of before; that matters only if one of those setters throws, and then the member keeps its earlier reference.

ClPayStep calls createView with three arguments and returns getValue(true, true), so both signatures stay untouched. A test should pin down the "1234" and null cases without a view, the delegation of both flags once a view exists, and the call order on the view with and without a title. It should also call createView twice and check that the later view is the one getValue reads, because each call still replaces the reference.

@@ -54,21 +54,26 @@
         // defVal.
         if (!visible) return;
 
-        boolean strFl = isUseForSmsCode();
-
         // Each call builds a new view and replaces any earlier passKeyField reference.
-        passKeyField = new PassKeyFieldNew(linlay_params.getContext());
-        passKeyField.setSms(strFl);
-        if(!TextUtils.isEmpty(customTitle))
-            passKeyField.setTitle(customTitle);
+        passKeyField = buildKeyField(linlay_params);
         linlay_params.addView(passKeyField);
         passKeyField.setListener(statePay);
         // The view is prefilled only when defVal is non-empty. A value restored from a parcel
         // reaches the screen this way.
         if (!TextUtils.isEmpty(defVal))
             passKeyField.setValue(defVal);
+    }
 
-
+    /**
+     * Creates a view and applies the SMS flag and, when it is non-empty, the custom title. Adding
+     * the view to the parent, the listener and the prefilled value are left to createView.
+     */
+    private PassKeyFieldNew buildKeyField(ViewGroup parent) {
+        PassKeyFieldNew keyField = new PassKeyFieldNew(parent.getContext());
+        keyField.setSms(isUseForSmsCode());
+        if (!TextUtils.isEmpty(customTitle))
+            keyField.setTitle(customTitle);
+        return keyField;
     }
 
     /**
@@ -76,7 +81,10 @@
      * "1234", and a null defVal returns "". With a view, both flags are passed on to it.
      */
     public String getValue(boolean isEscaped, boolean removeSpace) {
-        return passKeyField == null ? defVal == null ? "" : defVal : passKeyField.getValue(isEscaped, removeSpace);
+        if (passKeyField != null)
+            return passKeyField.getValue(isEscaped, removeSpace);
+
+        return defVal == null ? "" : defVal;
     }
 
     /**
